Every offscreen render target we allocate gets a 16-bit depth renderbuffer, even when it only ever receives flat, full-frame texture draws that never test depth. That costs memory on each target, and it also ties the permitted size to the device's renderbuffer limit when only a texture is needed.

Let whoever constructs a target ask for one with colour only. Such a target should be bound by the texture size limit alone, and code handed a target should be able to ask whether it has depth. Targets constructed as they are today must keep their depth buffer and behave exactly as before.

Allocation today has one fixed shape. After generating and binding the framebuffer it always generates a renderbuffer, gives it GL_DEPTH_COMPONENT16 storage at the full width and height, and attaches it at GL_DEPTH_ATTACHMENT, before it goes on to the colour texture. Nothing in that sequence is conditional, so a caller who only wants a texture to draw into has no means of saying so.

That is a real cost for the way this class gets used. DecoderSurface builds two of these targets, allocates both at the same width and height, and draws the texture of one into the other. Passes of that sort are probably plain quads with no depth test, though I should check that in the drawing code before switching any caller over. I am leaving the callers alone here; the goal is only to make the choice available.

The numbers are easy to work out. For a 1920 by 1080 target, sixteen bits per pixel of depth comes to 4,147,200 bytes nominally, next to 8,294,400 bytes for an RGBA texture with one byte per channel. Drivers may pad or defer that storage, so these are nominal figures, but a third of the target's nominal footprint is going to something a flat pass never reads. With two targets of that size the depth share doubles to 8,294,400 bytes.

There is a second effect that is less obvious. Before anything is created, both dimensions are compared with GL_MAX_RENDERBUFFER_SIZE, and exceeding it throws an IllegalArgumentException. Suppose a device reports 4096 for textures and 2048 for renderbuffers, and a caller asks for 3000 by 1000. Today that throws with the message "GL_MAX_RENDERBUFFER_SIZE 2048". For a colour-only target the comparison has no purpose, since no renderbuffer will exist, so I want it to run only when depth is wanted. The same request then gets past the size checks, while a target with depth still throws the same exception with the same text.

I considered where the choice should live. Making it an argument to allocate is the obvious alternative, but allocating again on the same object replaces the earlier one, and the caller would have to repeat the choice correctly on each resize. Whether a target carries depth belongs to its purpose, not to its dimensions. So I prefer fixing it at construction in a final field, where it cannot drift between allocations.

The existing code relies on the implicit no-argument constructor, and that constructor vanishes once I declare another one. I therefore have to declare it explicitly and have it delegate with depth set to true. Callers that write new FrameBuffer() then still compile and still get the 16-bit depth renderbuffer, the renderbuffer size check and the same sequence of GL calls. That is the compatibility promise that matters most in this work.

I also thought about going further, with a choice of depth formats or a stencil attachment. Which combinations of separate depth and stencil renderbuffers are accepted varies between ES 2.0 drivers, and nothing in the present code calls for it. A boolean covers the need that I can actually point to. If a second format is ever wanted, a richer constructor can sit beside these two.

Inside allocate, the generate, bind, storage and attach calls for the renderbuffer form one contiguous run, so they can go under a single condition in their current order. The framebuffer is already bound by then, and the texture work that follows does not use the renderbuffer. A framebuffer with only a colour texture attached is a legitimate configuration in ES 2.0, so the completeness check stays meaningful. Its comment speaks of both attachments, which is no longer right for every instance, so I will reword it to cover whatever attachments were requested.

Release needs no new branch. Its documentation already describes deleting name 0 as what happens on a repeated call or on one made before allocate, and a colour-only target simply leaves the renderbuffer handle at 0 throughout. I will add a sentence there, so that a reader does not take the unconditional renderbuffer deletion for an oversight. The class comment also needs correcting, because it promises a depth renderbuffer every time and speaks of deleting all three objects.

There is one trap for users of the new option. In GL, when the bound framebuffer has no depth buffer, the depth test behaves as though it were disabled, and nothing raises an error. Geometry that relies on depth would just come out in draw order. The constructor comment should say so plainly. Because targets are passed around, for example to the shader program's drawFrame, I also want a small accessor that reports whether the target has depth, so the receiver can decide instead of guessing. It reports the choice made at construction, so it answers the same before and after allocation.

A test with a live GL context should pin down both shapes. With the no-argument constructor, querying the attachment type at GL_DEPTH_ATTACHMENT after allocate and bind should give GL_RENDERBUFFER; with depth declined it should give GL_NONE, and the framebuffer should still be complete. Allocating a colour-only target twice and then releasing it should leave no GL error behind.

The size limits deserve their own case, though many devices report equal values for the two limits, and then the difference never shows. A stubbed GL layer reporting 4096 and 2048 would exercise it: 3000 by 1000 throws with depth and proceeds without, while 5000 by 1000 should be refused in both modes by the texture limit, whose exception comes ahead of the renderbuffer check. The accessor needs only a brief assertion for each constructor, including the one that takes true explicitly.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OpenGL ES 2.0 offscreen render target. allocate creates a framebuffer with a 16-bit
- * depth renderbuffer and an RGBA texture as its colour attachment, both width by height, then
- * restores the bindings that were current before the call. bind makes it the draw target, and
- * getTexture exposes the colour texture so it can be sampled later. release deletes all three
- * objects and zeroes their handles; allocate calls it first, so allocating again replaces the
+ * Wraps an OpenGL ES 2.0 offscreen render target. allocate creates a framebuffer with an RGBA
+ * texture as its colour attachment and, unless the instance was constructed without depth, a
+ * 16-bit depth renderbuffer, each width by height, then restores the bindings that were current
+ * before the call. bind makes it the draw target, and getTexture exposes the colour texture so it
+ * can be sampled later. release deletes whatever allocate created
+ * and zeroes the handles; allocate calls it first, so allocating again replaces the
  * earlier objects. Every call needs a current GL context on the calling thread.
  */
 package vdeg.framework;
@@ -22,6 +23,24 @@
 
     private int texture;
 
+    private final boolean depth;
+
+    /**
+     * Creates a render target that gets a 16-bit depth renderbuffer when it is allocated.
+     */
+    public FrameBuffer() {
+        this(true);
+    }
+
+    /**
+     * Creates a render target with or without a depth renderbuffer. The choice holds for every
+     * later allocate call. Without depth, GL treats the depth test as disabled while this target
+     * is bound, so pass false only for draws that do not rely on it.
+     */
+    public FrameBuffer(boolean depth) {
+        this.depth = depth;
+    }
+
     public void bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
     }
@@ -36,9 +55,13 @@
             throw new IllegalArgumentException("GL_MAX_TEXTURE_SIZE " + outParams[0]);
         }
 
-        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, outParams, 0);
-        if (width > outParams[0] || height > outParams[0]) {
-            throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + outParams[0]);
+        // The renderbuffer limit only matters when a depth renderbuffer will be created. For a
+        // colour-only target the texture limit above is the only one that applies.
+        if (depth) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, outParams, 0);
+            if (width > outParams[0] || height > outParams[0]) {
+                throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + outParams[0]);
+            }
         }
 
         // The caller's current bindings are saved here so that a successful allocate leaves the
@@ -63,14 +86,17 @@
             framebuffer = outParams[0];
             bind();
 
-            GLES20.glGenRenderbuffers(1, outParams, 0);
-            renderbuffer = outParams[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+            if (depth) {
+                GLES20.glGenRenderbuffers(1, outParams, 0);
+                renderbuffer = outParams[0];
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
 
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
-                    width, height);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                        width, height);
 
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, renderbuffer);
+            }
 
             GLES20.glGenTextures(1, outParams, 0);
             texture = outParams[0];
@@ -86,7 +112,7 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture, 0);
 
-            // Completeness is checked only after both attachments are set. Any runtime failure in
+            // Completeness is checked only after all requested attachments are set. Any failure in
             // this block releases the partly built objects before rethrowing.
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -116,9 +142,18 @@
     }
 
     /**
+     * Tells whether this target was constructed to have a depth renderbuffer. The answer is the
+     * same before and after allocate.
+     */
+    public boolean hasDepth() {
+        return depth;
+    }
+
+    /**
      * Deletes the texture, then the renderbuffer, then the framebuffer, zeroing each handle. A
      * second call, or a call before allocate, therefore only deletes name 0. Width and height keep
-     * their last values.
+     * their last values. Without depth the renderbuffer handle is always 0, so that delete is
+     * ignored by GL.
      */
     public void release() {
         int[] i = new int[1];
